An entry taken from a map that has no values array yet cannot be read. getValue fails with a NullPointerException, and so do toString, hashCode and equals, which all call it. setValue, however, treats the missing array as normal and creates it when needed. Reading such an entry should give null, matching what setValue reports as the previous value. Storing null should not force the array into existence.

The entry reads its value through `this.map.values`, and `values.getClass()` is there so that a map without a values array fails at once, as the comment says. `setValue`, though, handles the same state on purpose. When `modifiableMap.values` is null it checks the length, allocates an array as long as `keys`, stores it on the map, and returns the old slot, which is null. So the code treats "no values array" as a legal state in which every slot holds null, and only the read path disagrees. Because `toString`, `hashCode` and `equals` all call `getValue`, one missing array makes the entry unusable for printing, hashing and comparing.

I want the read side to follow the rule `setValue` already uses. When the array is absent, `getValue` returns null after the comodification check instead of failing. I keep the check first, so a stale entry still throws ConcurrentModificationException whether or not the array exists. I could instead make `getValue` create the array as `setValue` does. That would turn a plain read into a write on the map and would skip `checkMutable`, so it would read fine but allocate behind a read-only map's back. Returning null needs no storage and changes nothing in the map.

If a missing array means all nulls, then `setValue(null)` on such a map has nothing to store. Today it still allocates an array of `keys.length` slots just to write null into one of them. I return null before allocating in that case. The returned previous value is null either way, and later reads give the same answer. `checkForComodification` and `checkMutable` still run before that return, so a read-only map still rejects the call. Any non-null value follows the current path unchanged, including the negative-length guard. The closing comment in `setValue` and the file header describe when the array is created, so both need to mention the null case.

For a map with keys `["a"]`, no values array and index 0: today `getValue` throws NullPointerException, and `toString` and `hashCode` throw with it. Afterwards `getValue` gives null, `toString` gives "a=null", and `hashCode` gives `"a".hashCode() ^ 0`, which is 97. `setValue(null)` today allocates `Object[1]` and returns null. Afterwards it returns null and `map.values` stays null. `setValue("x")` behaves as before: it allocates a one-slot array, stores "x" and returns null.

Tests should cover these cases. They should check that `getValue`, `toString` and `equals` against an entry of ("a", null) work on a value-less map, and that `setValue(null)` leaves `values` null. They should check that `setValue` of a non-null value still creates the array and that a later `getValue` reads it back. They should also check that the comodification check and `checkMutable` still fire first.

@@ -1,7 +1,8 @@
 /*
  * Live entry view over one slot of a ModifiableMap's parallel key and value arrays. It records the
  * map's modCount when created, and every read or write throws if the map has changed since.
- * setValue writes through to the map and creates the values array when it does not exist yet.
+ * setValue writes through to the map and creates the values array when it does not exist yet and
+ * a non-null value is stored; until then every slot reads as null.
  */
 package unnamed;
 
@@ -56,9 +57,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
-        // The values array must already exist here; a map with no values array fails at this
-        // point.
-        values.getClass();
+        // A map without a values array holds null in every slot until setValue creates the
+        // array, so the entry reads null instead of failing.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -83,6 +86,11 @@
         modifiableMap.checkMutable();
         Object[] values = modifiableMap.values;
         if (values == null) {
+            // Without a values array every slot already reads as null, so storing null needs no
+            // array.
+            if (value == null) {
+                return null;
+            }
             int length = modifiableMap.keys.length;
             if (length < 0) {
                 Errors.illegalArgument("capacity must be non-negative.");
@@ -96,7 +104,7 @@
         int i = this.index;
         Object previous = values[i];
         values[i] = value;
-        // Returns the old value, or null when the array was just created.
+        // Returns the old value, or null when the array was just created or does not exist.
         return previous;
     }
 
